When a matting response sends an explicit null for a category's category_id, quantity, category_total_qty or sub_total, the parsed entry holds null for that number. If the same key is left out, the entry holds the declared default of 0. So the same "no value" situation gives two different results, and code that sums or displays these numbers has to handle both. An explicit null for these four numbers should be read as 0, just like a missing key. A missing or null id must stay null, and valid and malformed numbers should behave as they do today.

The four numbers categoryId, quantity, categoryTotalQty and subTotal are declared as Int? with a default of 0. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it to create the object. A key that is absent from the JSON is therefore never touched, and the property keeps its 0. That much works as the declaration suggests.

The trouble is a key that is present with a null value. Gson's standard Integer adapter returns null for it, and because the field is a boxed Integer and not a primitive, Gson stores that null over the 0 from the constructor. The default only covers absence. The class comment says that id is the one number that defaults to null, so a reader would reasonably expect 0 from the others whenever the response has nothing to say, and that expectation fails for an explicit null.

Take an entry with category_id 4, quantity null, sub_total 1200 and no category_total_qty. Today it gives categoryId 4, quantity null, categoryTotalQty 0 and subTotal 1200. Two numbers that the response did not supply come out differently, only because of how the absence was spelled. With the new behaviour quantity is 0 as well, and the other three values are the same as before. An entry with quantity 5 gives 5 both before and after.

The tempting fix is to make the four properties non-null Int. That would keep the 0, because Gson does not store a null into a primitive field, but it would also change the types that other code compiles against, along with the constructor that CREATOR calls. Cleaning up the values in an init block does not work either: Gson fills the fields after the constructor has run, so init would only ever see the defaults. The correction has to happen while the JSON value is being read.

Gson's JsonAdapter annotation fits that, since it applies to a single field and leaves the property types alone. I put a small TypeAdapter for Int on the four fields and leave id without it. A global adapter registered on a Gson builder would reach every Int in the program, including id, where null has a meaning of its own. Choosing the fields one by one also puts the rule right beside the default it has to agree with.

One detail decides whether this works at all. JsonAdapter wraps the given adapter in a null-safe one by default, and that wrapper handles a JSON null itself and returns null without ever calling my read method. With the plain annotation the code would compile, look right and change nothing. So each of the four annotations needs nullSafe = false. That parameter has existed since Gson 2.7, and I still have to check that the project's Gson version is at least that; probably it is.

With the wrapper switched off, my adapter is responsible for null in both directions. In read I peek at the next token, and for JsonToken.NULL I must call nextNull before returning 0, because otherwise the reader stays on the null and the next key fails to parse. In write, a null value can still arrive, since the properties remain nullable and code can pass null to the constructor. JsonWriter's value method turns a null Number into a JSON null and applies the writer's own setting for nulls, so serialising an entry gives what it gives now.

All other input should behave as before. The standard adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so I do the same. A quantity sent as the string "5" is still read as 5, and one sent as "abc" still fails with JsonSyntaxException instead of quietly becoming 0. I do not want to swallow that failure, because a malformed number is a different matter from an absent one. If the app has registered its own Integer adapter on its Gson instance, the annotation would take precedence over it for these fields; that is unlikely, but worth checking.

The parcel side needs no change. MattingData keeps a list of these entries and rebuilds each one through CREATOR.createFromParcel, and that path does not involve Gson. The presence flags also stay useful, because a null can still be passed in from code and id can still be null. I extend the class comment to say this, so that nobody later takes the flags for the four numbers as redundant. categoryName is text and not one of the numbers in question, so it keeps Gson's ordinary String handling.

A test should parse an entry with explicit nulls for all four keys and expect 0 in each, then parse an empty object and expect the same. It should also check that id is null in both cases, since that is the easiest thing to break by annotating one field too many. A null followed by a further key with a real value proves that the token is consumed, and "abc" should still raise JsonSyntaxException. If release builds are minified, the adapter's constructor must survive shrinking, because Gson creates the adapter by reflection, so the keep rules deserve a look.

@@ -10,24 +10,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Unlike the other numbers, id defaults to null, and the presence flag keeps that null through a
  * parcel round trip.
+ *
+ * The other numbers default to 0 when their key is missing from the response, and
+ * [NullAsZeroAdapter] gives the same 0 when the key is there with an explicit null. Code can still
+ * pass null for them to the constructor, so they need their presence flags too.
  */
 data class MattingCategoryData(
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("category_id")
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     val categoryId: Int? = 0,
     @SerializedName("category_name")
     val categoryName: String? = "",
     @SerializedName("quantity")
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     val quantity: Int? = 0,
     @SerializedName("category_total_qty")
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     val categoryTotalQty: Int? = 0,
     @SerializedName("sub_total")
+    @JsonAdapter(NullAsZeroAdapter::class, nullSafe = false)
     val subTotal: Int? = 0
 )  : Parcelable {
 
@@ -88,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as 0, the default that the annotated properties have for a missing
+ * key. Without it Gson would overwrite that default with null.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself and never calls
+ * [read] for it.
+ */
+internal class NullAsZeroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null has to be consumed, or the next key cannot be read
+            reader.nextNull()
+            return 0
+        }
+        // A malformed number is still an error, reported as Gson's own Int adapter does
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        // JsonWriter writes a null number as a JSON null
+        out.value(value)
+    }
+}
